When a column of cards runs past the bottom of the screen, the squeeze that pulls cards back up goes wrong outside the mild case. If the column has only one face-up card, that card's position turns into NaN and it disappears. If the overflow is larger than the face-up spacing can absorb, later cards are lifted above earlier ones, so the column draws in the wrong order. Face-down gaps are never used even when the face-up gaps are exhausted. The squeeze should keep every card's position finite and the cards in order. It should use face-up gaps before face-down ones, and leave the column slightly off-screen rather than scramble it.

intervalResize first lays out a column. The first card snaps to the slot that contains its centre, or keeps its own top-left if it lies in no slot. Each later card then goes one cardMargin below the previous one, or on the same rectangle when its top already equals the previous card's updated top. After that the method computes ymin, the screen bottom minus the last card's bottom. When ymin is negative it spreads the overflow over the face-up cards: dy is -ymin / (j - 1), where j counts the face-up cards, and the k-th face-up card moves up by k * dy.

For the case in the existing comment this is fine. Take a cardMargin of 40 and four face-up cards running 60 px past the bottom. dy is 20, the cards move by 0, 20, 40 and 60, the gaps become 20 each, and the last card's bottom lands on the screen bottom.

The formula breaks in two ways. The first is j equal to 1. Picture a single face-up card dropped low outside any slot, or a column of face-down cards ending in one face-up card. Then dy is the overflow divided by zero, which in float is Infinity. The only face-up card has k = 0, and 0 * Infinity is NaN, so that card's top becomes NaN and every later comparison with it fails. When j is 0 the loop touches nothing, which is harmless but also does nothing about the overflow.

The second is an overflow that is large compared with the spacing. With the same cardMargin of 40, four face-up cards and 150 px of overflow, dy is 50. Relative to the first face-up card the tops become 0, 40 - 50, 80 - 100 and 120 - 150, that is 0, -10, -20 and -30. Each card now sits above the one before it. The last card is still drawn over the others but is visually on top of the column, so the order the player sees is inverted. Nothing limits how much a single gap can give.

There is a third, smaller flaw. The comment says face-down cards keep their place. If a face-down card ever followed a face-up one, the face-up cards around it would move while it stayed put, and the column would tear apart. In a normal layout face-down cards come first, so this matters less, but it shows the per-card shift is the wrong model. What should shrink is the spacing between neighbours, not each card's absolute position.

So I want to rework the overflow step around gaps. Once the layout loop has run, I read the gap above each card, from card i-1's top to card i's top. I shrink some of those gaps and then rebuild the tops from the first card downward. The first card never moves, so a column anchored in its slot stays anchored. Every card follows the one above it by its own gap, so the order cannot invert as long as no gap goes negative.

Each gap gets a floor: a fixed share of cardMargin, a quarter, held in a private constant next to the other static fields. A quarter keeps enough of each card's top edge showing to tell cards apart while giving back three quarters of the spacing. Because it is private, nothing outside the class depends on its value.

Shrinking runs in two stages. First come the gaps between two face-up cards, the gaps the present code already squeezes. Then, only if overflow remains, come the other gaps, meaning those touching a face-down card. Within a stage each gap gives in proportion to the room it has above the floor. With the uniform cardMargin spacing the layout loop produces, that is an even split, the same as dy today. The 60 px example gives room of 3 × 30 = 90 with a floor of 10. It takes 60, 20 per gap, and moves the cards by 0, 20, 40 and 60, exactly as now. The 150 px example uses all 90 of the face-up room, leaving each gap at 10 and the cards in order. The remaining 60 px goes to face-down gaps if there are any. Otherwise the column simply ends that much below the screen. I prefer that to lifting the first card out of its slot, which could push it over whatever sits above the columns.

The single face-up card case now has no face-up gaps, so the first stage returns the overflow unchanged. The second stage shrinks the face-down gaps above it if the column has any. If the list holds only that card, the gap array has length one and nothing moves. That is the right outcome: the card keeps a finite position instead of NaN. Gaps of zero, from the same-top rule, are already at or below the floor and are never touched. They also add nothing to the room, so the proportional share cannot divide by zero. The room is checked for being positive before any division.

I considered simply guarding j - 1 against zero and clamping dy to cardMargin. That would fix the NaN and most of the inversion. But it would still move face-up cards while face-down cards below them stay put, and it would leave the face-down spacing unused when face-up room runs out. The method already has a layout loop that produces every gap, so working with those gaps costs little and removes the whole class of ordering problems.

With the gaps driving the squeeze, the face-up counter j in the layout loop has no use, so its declaration and the counting block go. The layout loop itself stays as it is: slot snapping, the fallback to the card's own position, and the same-top stacking rule. So a column that fits on screen is laid out identically. Rebuilt tops only replace a card's rectangle when the value differs. New rectangles keep the card's left and use FreecellAssets.cardWidth and cardHeight, as the present squeeze does. The header comment, the comment above the overflow check and the method's description of the squeeze must say what the code now does.

The public surface does not change. intervalResize keeps its final signature and still takes the list top card first. CardToList calls it on both its after and before lists, and CardToFreecell and CardToHomecell call it on before. Each of them still gets the same layout for any column that fits, and the same positions for mild overflow with equal spacing. They differ only in the cases that were broken. The try/catch for IndexOutOfBoundsException stays, and its comment stays true, since the squeeze only sets rectangles after computing every gap.

A test should pin three things. First, a column with one face-up card below the screen keeps finite tops. Second, for a column with a large overflow, each card's top is at least the previous card's top plus the floor. Third, the 60 px, four-card example still yields gaps of 20. A column with face-down cards first and a heavy overflow should show the face-down gaps shrinking only after the face-up ones reach the floor.

@@ -3,8 +3,9 @@
  * after, and shares one move counter and one animation list across every Move through static
  * fields. The static block gives the counter its paint before calling initialize, because
  * initialize measures the label with that paint. intervalResize lays out a column of cards
- * top-down from the first card's slot, then squeezes the face-up cards upward when the column runs
- * past the bottom of the screen.
+ * top-down from the first card's slot, then closes up the gaps between cards when the column runs
+ * past the bottom of the screen, face-up gaps before face-down ones, keeping every gap at least a
+ * quarter of cardMargin so the cards keep their order.
  */
 package com.zalnetix.Freecell.Freecell;
 
@@ -48,6 +49,11 @@
     public static final Score score = new Score(0);
     public static final ArrayList<Animation> animation = new ArrayList<>();
 
+    /**
+     * Smallest gap, as a share of cardMargin, that squeezing leaves between two cards.
+     */
+    private static final float MIN_SPACING_RATIO = 0.25f;
+
     static {
         Paint paint = new Paint();
         score.paint = paint;
@@ -59,14 +65,14 @@
 
     /**
      * Expects the list ordered top card first, since each later card is placed relative to the one
-     * before it.
+     * before it. A column that ends below the screen is pulled up by shrinking the gaps between its
+     * cards; the first card never moves.
      */
     public final void intervalResize(List<Card>list){
         try {
             int size = list.size();
             if (size > 0) {
                 Rectangle rect = null;
-                int j = 0;
                 for (int i = 0; i < size; i++) {
                     //사각형의 크기 계산하기
                     if (i == 0) {
@@ -93,29 +99,16 @@
                             rect = new Rectangle(before.left, before.top + FreecellAssets.cardMargin, FreecellAssets.cardWidth, FreecellAssets.cardHeight);
                         }
                     }
-                    // verso(카드 뒷면)가 아닌 카드 개수 세기
-                    if (!list.get(i).isVerso) {
-                        j++;
-                    }
                     //카드 좌표 세팅
                     list.get(i).setRectangle(rect);
                 }
                 // y min값 구하기.
                 float ymin = FreecellAssets.screenRectangle.bottom - list.get(size-1).rectangle.bottom;
-                // A negative value means the last card's bottom is below the screen. For example,
-                // 60 px over with 4 face-up cards gives dy = 20, and those cards move up by 0, 20,
-                // 40 and 60.
+                // A negative value means the last card's bottom is below the screen. The overflow
+                // is taken from the gaps between cards, face-up gaps first, and no gap shrinks
+                // below a quarter of cardMargin, so the cards never pass over one another.
                 if (ymin < 0) {
-                    // Only face-up cards take part: face-down cards keep their place and are not
-                    // counted in j.
-                    float dy = -ymin / (j - 1);
-                    int k = 0;
-                    for (Card card : list) {
-                        if (!card.isVerso) {
-                            card.setRectangle(new Rectangle(card.rectangle.left, card.rectangle.top - k * dy, FreecellAssets.cardWidth, FreecellAssets.cardHeight));
-                            k++;
-                        }
-                    }
+                    squeeze(list, -ymin);
                 }
 
             }
@@ -125,4 +118,61 @@
             outOfBound.printStackTrace();
         }
     }
+
+    /**
+     * Pulls the cards of a laid-out column upward by overflow pixels in total. The first card
+     * stays in its slot; each later card follows the one above it at its (possibly shrunk) gap.
+     * Gaps between two face-up cards give way first, then the remaining gaps; no gap goes below
+     * MIN_SPACING_RATIO of cardMargin, and whatever cannot be taken stays below the screen.
+     */
+    private static void squeeze(List<Card> list, float overflow) {
+        int size = list.size();
+        float[] gap = new float[size];
+        for (int i = 1; i < size; i++) {
+            gap[i] = list.get(i).rectangle.top - list.get(i-1).rectangle.top;
+        }
+        float minSpacing = FreecellAssets.cardMargin * MIN_SPACING_RATIO;
+        float left = shrinkGaps(list, gap, overflow, minSpacing, true);
+        if (left > 0) {
+            shrinkGaps(list, gap, left, minSpacing, false);
+        }
+        float top = list.get(0).rectangle.top;
+        for (int i = 1; i < size; i++) {
+            top += gap[i];
+            Card card = list.get(i);
+            if (card.rectangle.top != top) {
+                card.setRectangle(new Rectangle(card.rectangle.left, top, FreecellAssets.cardWidth, FreecellAssets.cardHeight));
+            }
+        }
+    }
+
+    /**
+     * Shrinks the gaps of one kind in proportion to how much each can still give, takes at most
+     * overflow in total, and returns the part of overflow that is still left.
+     */
+    private static float shrinkGaps(List<Card> list, float[] gap, float overflow, float minSpacing, boolean faceUp) {
+        float room = 0;
+        for (int i = 1; i < gap.length; i++) {
+            if (isFaceUpGap(list, i) == faceUp && gap[i] > minSpacing) {
+                room += gap[i] - minSpacing;
+            }
+        }
+        if (room <= 0) {
+            return overflow;
+        }
+        float take = Math.min(overflow, room);
+        for (int i = 1; i < gap.length; i++) {
+            if (isFaceUpGap(list, i) == faceUp && gap[i] > minSpacing) {
+                gap[i] -= take * (gap[i] - minSpacing) / room;
+            }
+        }
+        return overflow - take;
+    }
+
+    /**
+     * A gap counts as face-up when both the card above it and the card below it are face-up.
+     */
+    private static boolean isFaceUpGap(List<Card> list, int i) {
+        return !list.get(i - 1).isVerso && !list.get(i).isVerso;
+    }
 }
